The value converter between the JDBC-typed holders and pooled records does not recognise BOOLEAN, NCHAR, NVARCHAR, LONGNVARCHAR or NCLOB. With assertions off, such a column is silently skipped: nothing is written to the record, and nothing is read back into the holder. With assertions on, it fails. These types should convert in both directions just as BIT, CHAR, VARCHAR, LONGVARCHAR and CLOB do, using the same holders and stored form. Callers should also be able to ask beforehand whether a scalar type code is covered, so they need not discover a gap through missing data. Array columns and the remaining codes must behave as today.

Both conversions choose their work by switching directly on the java.sql.Types code they are given. A code with no case lands in the default branch, which is only an assert false followed by a break. With assertions enabled that is an AssertionError; with them disabled, the usual production setting, the method returns normally and the caller has no hint that the column was not handled.

On the write side this is worse than one missing value. The method appends to the tuple, so a skipped column does not leave a hole, it leaves the record one value short. DbBufferRecord writes its cells through pooledTypes[i] and reads them back at position i + 1, so after a skipped column the following values probably sit one position too early. On the read side the holder simply keeps whatever it held before the call.

The codes that matter most are the ones a current JDBC driver reports for quite ordinary columns: BOOLEAN, and the national character family NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB. None of them needs a new representation. A BOOLEAN is a true or false like BIT, and Java strings make no distinction between national and plain character data. Each of the five therefore has an existing code whose conversion fits it exactly, and the missing piece is only the recognition that they are the same.

I can express that in two ways. One is to put additional case labels beside BIT, the character codes and CLOB in both switches. That works, but it states the same five equivalences twice, and writing and reading could drift apart if someone later touches only one of them. The other is a small private step, toBaseType, that folds a code onto its equivalent before either switch sees it. I prefer the second: the pairs are written once, both directions use the same table by construction, and the existing cases stay as they are.

Folding also keeps the stored form settled. A BOOLEAN goes through putBoolean on the way in and getBoolean on the way out, the same calls BIT uses, and the code itself is not written by this step. Every code outside the five comes back from toBaseType unchanged, so the value reaching the switch for INTEGER or TIMESTAMP is the one that reaches it now.

Take a BOOLEAN column, code 16, whose DbBit holder carries true. Under the present lines 16 matches no case, so the write hits assert false or, with assertions off, puts nothing in the tuple. With the folding, 16 becomes BIT, which is -7, and putBoolean(true) is called. Reading code 16 at the same position then sets the DbBit from getBoolean, so true comes back instead of the holder's old content.

An NVARCHAR column behaves likewise. Its code is -9, which neither switch knows today, so a DbChar holding "abc" is dropped on the write. Folded, it becomes VARCHAR, code 12, and takes that existing conversion, so the text is stored and can be read back. A plain VARCHAR passes through as 12 before and after.

Widening the set does not remove the underlying awkwardness, because codes such as ROWID or SQLXML still have no conversion here, and I do not want to invent one without a holder to match. What I can do is let a caller find out in advance. A public isConvertible answers true for each code that has a conversion and false otherwise, and it folds the code first, so BOOLEAN and NCLOB are answered correctly without being listed again. For ROWID, code -8, it returns false, whereas today the only way to learn that is to attempt the conversion and lose the column.

I considered making the default branches throw a DSException instead, since both methods already declare it. That would turn a silent skip into a failure for every existing caller, including any that currently tolerates an unmapped column, and it would still report the problem only after part of the record has been filled. A question asked beforehand is compatible and lets the caller decide, so the default branches keep their behaviour and only gain a comment pointing to the query. The cost is a list of codes that must be kept in step with the two switches, and those comments are there as the reminder.

Arrays need a word of care. Both methods handle an array column and return before reaching the scalar switch, whatever the sqlType argument says, so the folding never touches them. For the same reason isConvertible can only speak about scalar columns, and its description has to say so; a false answer does not mean that an array column is refused.

The holder class is the one assumption to verify. The folded BOOLEAN case casts to DbBit, so a caller that pairs BOOLEAN with some other holder now gets a ClassCastException where it used to get silence or an assertion failure. The program probably creates DbBit for BOOLEAN and DbChar for the national types, but that still has to be checked where the holders are made, along with whether the tuple's own column types are declared to match. The class comment already warns that code and holder must agree, and the write method's description should spell out the pairing for the newly accepted codes.

Tests should pin a round trip for each of the five codes, ideally with an INTEGER column placed after it, so that a skipped value would show up as a shifted position. NCLOB deserves both a null and a non-null holder, compared with what CLOB gives for the same input. For the query, I would check that each of the five codes answers true, that ROWID and SQLXML answer false, and that every code it accepts really gets through both conversions with assertions enabled, which catches the list falling out of step.

@@ -5,6 +5,8 @@
  * Both methods first send array-typed columns down their own path, then pick a conversion from a
  * java.sql.Types code. Each scalar case casts the DbValue to the holder subclass for that code, so
  * the code and the holder's runtime class must match or a ClassCastException follows.
+ * BOOLEAN and the national character codes are first folded onto the code whose conversion they
+ * share, and isConvertible tells a caller whether a scalar code is covered at all.
  */
 package jet.dataengine8.dbbuffer;
 
@@ -45,8 +47,66 @@
 
 public class DataMapTool {
     /**
+     * Tells whether a scalar column of the given java.sql.Types code can be converted, in both
+     * directions. A code answered with false has no conversion here, so its value would be lost.
+     * Array columns do not depend on this answer, because they take their own path. The list must
+     * be kept in step with the switches of the two conversion methods.
+     */
+    public static boolean isConvertible(int sqlType) {
+        switch (toBaseType(sqlType)) {
+            case Types.BIT:
+            case Types.TINYINT:
+            case Types.BIGINT:
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+            case Types.LONGVARCHAR:
+            case Types.VARCHAR:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+            case Types.INTEGER:
+            case Types.SMALLINT:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.REAL:
+            case Types.DATE:
+            case Types.TIME:
+            case Types.TIMESTAMP:
+            case Types.CHAR:
+            case Types.BLOB:
+            case Types.CLOB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Folds a type code onto the code whose holder and stored form it shares. Java strings do not
+     * tell national characters from plain ones, and BOOLEAN carries the same value as BIT. Every
+     * other code is returned unchanged.
+     */
+    private static int toBaseType(int sqlType) {
+        switch (sqlType) {
+            case Types.BOOLEAN:
+                return Types.BIT;
+            case Types.NCHAR:
+                return Types.CHAR;
+            case Types.NVARCHAR:
+                return Types.VARCHAR;
+            case Types.LONGNVARCHAR:
+                return Types.LONGVARCHAR;
+            case Types.NCLOB:
+                return Types.CLOB;
+            default:
+                return sqlType;
+        }
+    }
+
+    /**
      * Appends one value to the tuple through the typed put method chosen by sqlType. The caller
-     * must pass the holder subclass that matches that type.
+     * must pass the holder subclass that matches that type: DbBit for BOOLEAN as for BIT, and
+     * DbChar for the national character types as for the plain ones.
      */
     public static void dbValue2PooledRecord(int sqlType,PooledRecord tuple,DbValue dbValue)throws DSException{
         // The array check comes before the switch, so an array column is wrapped whole and stored
@@ -56,7 +116,7 @@
             tuple.putArray(new MirevoArrayBaseObject(da));
             return;
         }
-        switch (sqlType) {
+        switch (toBaseType(sqlType)) {
             case Types.BIT:
                 tuple.putBoolean(((DbBit) dbValue).value);
                 break;
@@ -127,7 +187,8 @@
                 break;
             default:
                 // Any other type code trips the assertion when assertions are on; with them off,
-                // nothing is written for this column.
+                // nothing is written for this column. isConvertible returns false for these codes,
+                // so a caller can find out before it starts to fill the record.
                 assert false;
                 break;
         }
@@ -194,7 +255,7 @@
             // Array columns end here whether or not a value was set.
             return;
         }
-        switch (sqlType) {
+        switch (toBaseType(sqlType)) {
             case Types.BIT:
                 ((DbBit) dbValue).set(tuple.getBoolean(pos));
                 break;
@@ -292,7 +353,8 @@
                 break;
             }
             default:
-                // Unmapped type codes leave dbValue untouched once assertions are off.
+                // Unmapped type codes leave dbValue untouched once assertions are off. They are the
+                // codes for which isConvertible returns false.
                 assert false;
                 break;
         }
